Every voice room command that carries a payload repeats the same block: create a JSONObject, put a few string fields, pass it to SocketUtil.generateCmd, and on JSONException print the stack trace and return "". Nine copies of this exist. The only thing that actually differs is the command type and the field names. Any change to the fallback, or any new command, means copying the block again and keeping all copies in step by hand.

I'd like that shared logic to live in one place. Every public method should keep its name and signature and produce exactly the same strings it produces today.

Every payload builder in this class has the same shape. It creates a new JSONObject, calls put once per argument under a fixed key, and returns SocketUtil.generateCmd with one of the private type constants. The catch block prints the stack trace, and the method falls through to return "". makeVoiceStartCommand has three puts. makeVoiceCloseCommand, makeVoiceChangeSoundCommand, sendPlaySettingMsg and getVoiceErrorCommand have two each. makeVoiceVolumeCommand, makeVoiceAgreeCommand, makeVoiceRefuseCommand and getRadioLightingCommand have one. Apart from the keys and the constant, these nine bodies are the same text.

The doc comment on makeVoiceStartCommand already says the "" fallback is the one every payload builder uses. Today nothing enforces that except the fact that each copy happens to match. If one copy drifts, say a different fallback or a forgotten catch, the class stops behaving uniformly and nothing flags it. The repetition also hides what each command really is, which is a type plus a short list of key and value pairs. A reader has to skim ten lines of boilerplate to find the two that matter.

So I want one private builder that takes the type and the pairs, and I want each public method reduced to a single call to it. The builder owns the JSONObject, the loop of puts, the call to generateCmd and the catch with its "" fallback. The public methods keep their exact names, including the oddly named sendPlaySettingMsg, and their parameter lists. The voice room socket code calls all thirteen methods, and those calls must keep compiling and keep getting the same strings.

For the builder's signature I take a type followed by a String varargs of alternating keys and values. Then makeVoiceStartCommand reads as makeCommand(T_VOICE_START, "tuid", tuid, "seat", seat, "uploadip", uploadip), which is almost the wire format written out. I considered two parallel arrays, one of keys and one of values. That is noisier at every call site and can still disagree in length. A Map parameter would make key order depend on which Map is used and would need more ceremony per call. A helper that takes an already filled JSONObject would leave the try/catch around every put, which is exactly the part I want gone.

Varargs pairs have one weakness: an odd count is a programming mistake the compiler cannot catch. Because the builder is private and only this class calls it, I check the length up front and throw IllegalArgumentException naming the type. That throw can only come from a future mistake inside this class, and all nine current calls pass an even count, so no public method gains a new exception. I keep the check outside the try, because it is not a JSON failure and should not turn into a silent "".

The order of the puts matters for byte-for-byte equality. The loop walks the pairs from index 0 upward, two at a time, and each call site lists the pairs in the same order the old puts ran. So tuid, then seat, then uploadip for the start command, and title then playIntro for the room settings. Whatever key order JSONObject keeps, it sees the same sequence as before.

Null arguments need the same care. Today a null tuid or seat goes straight into jo.put(key, null). The builder makes that same call with the same arguments, so whatever org.json does with a null value, probably dropping the key, it still does. I add no filtering and no defaults, because that would change what the server receives.

The four commands without a payload, makeVoicelistCommand, makeVoiceRequestCommand, makeVoiceGetChannelKeyCommand and getClearCharmRankCommand, pass null to generateCmd rather than an empty object. It would be tempting to route them through the builder with zero pairs. That would hand generateCmd an empty JSONObject instead of null, and the resulting command text may well differ. Those four methods stay as they are, and the builder is only for commands with at least one field.

Two examples. makeVoiceAgreeCommand("123") today builds an object with tuid set to "123" and returns generateCmd of it under voice_agree. Afterwards the builder receives voice_agree with the pair tuid and "123", builds the same single-field object, and returns the same call's result. makeVoiceChangeSoundCommand with seat "2" and state "0" today puts seat then state and uses voice_change_sound. Afterwards the pairs go in as seat "2", state "0" under the same constant, and the string is identical.

The JSONException path keeps its meaning. Today the puts use literal keys and String values, so in practice the catch probably never fires. If it does, the stack trace is printed and "" comes back. The builder does exactly that, so a caller that checks for an empty string still sees one. The comment in getRadioLightingCommand about the light string being sent unchanged under the single key light stays next to its call and is still true.

The class header says each method wraps its string arguments in a JSONObject under fixed keys and hands it with a type constant to SocketUtil.generateCmd. That stays accurate, with the wrapping now done by one shared routine. I place the builder at the bottom of the class so the public command list still opens the file. Its doc comment states the alternating key and value convention and the "" fallback, so the next person adding a command knows the rule.

For tests, the most useful check is a table of each public method with a couple of representative inputs, including a null argument, compared against the strings the current bodies produce. It should cover every payload builder, since a transposed key or constant in one call would only show up there. The four null-payload methods need no new test because they do not change. The odd-count guard is reachable only from inside the class, so it protects future commands rather than anything a caller can trigger.

Nothing else in the program has to change. No constant, key or type string is renamed, and no public signature moves, so the socket code that sends these commands goes on working untouched. The gain is that a new command becomes a one-line method, and the shared fallback is written once instead of nine times.

@@ -46,16 +46,7 @@
 	 * is returned, which is the same fallback every builder here with a payload uses.
 	 */
 	public static String makeVoiceStartCommand(String tuid, String seat, String uploadip) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tuid", tuid);
-			jo.put("seat", seat);
-			jo.put("uploadip", uploadip);
-			return SocketUtil.generateCmd(jo, T_VOICE_START);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_START, "tuid", tuid, "seat", seat, "uploadip", uploadip);
 	}
 
 	public static String makeVoicelistCommand() {
@@ -74,66 +65,29 @@
 	 * tuid.
 	 */
 	public static String makeVoiceCloseCommand(String tuid, String seat) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tuid", tuid);
-			jo.put("seat", seat);
-			return SocketUtil.generateCmd(jo, T_VOICE_CLOSE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_CLOSE, "tuid", tuid, "seat", seat);
 	}
 
 	/**
 	 * The volume is passed as a String and is not parsed or range-checked here.
 	 */
 	public static String makeVoiceVolumeCommand(String volume) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("volume", volume);
-			return SocketUtil.generateCmd(jo, T_VOICE_VOLUME);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_VOLUME, "volume", volume);
 	}
 
 	public static String makeVoiceAgreeCommand(String tuid) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tuid", tuid);
-			return SocketUtil.generateCmd(jo, T_VOICE_AGREE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_AGREE, "tuid", tuid);
 	}
 
 	public static String makeVoiceRefuseCommand(String tuid) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("tuid", tuid);
-			return SocketUtil.generateCmd(jo, T_VOICE_REFUSE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_REFUSE, "tuid", tuid);
 	}
 
 	/**
 	 * Identifies the target by seat alone, with state as the new value; no tuid is sent.
 	 */
 	public static String makeVoiceChangeSoundCommand(String seat, String state) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("seat", seat);
-			jo.put("state", state);
-			return SocketUtil.generateCmd(jo, T_VOICE_CHANGE_SOUND);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_CHANGE_SOUND, "seat", seat, "state", state);
 	}
 
 	public static String makeVoiceGetChannelKeyCommand() {
@@ -145,15 +99,7 @@
 	 * the keys title and playIntro.
 	 */
 	public static String sendPlaySettingMsg(String title, String playIntro) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("title", title);
-			jo.put("playIntro", playIntro);
-			return SocketUtil.generateCmd(jo, T_ROOM_SETVOICEROOM);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_ROOM_SETVOICEROOM, "title", title, "playIntro", playIntro);
 	}
 
 	/**
@@ -161,15 +107,7 @@
 	 * type constant.
 	 */
 	public static String getVoiceErrorCommand(String code, String msg) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("code", code);
-			jo.put("msg", msg);
-			return SocketUtil.generateCmd(jo, T_VOICE_ERROR);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return makeCommand(T_VOICE_ERROR, "code", code, "msg", msg);
 	}
 	/**清空排行榜*/
 	public static String getClearCharmRankCommand() {
@@ -178,11 +116,27 @@
 	}
 	/**修改radio灯光*/
 	public static String getRadioLightingCommand(String light) {
+		// The light string is sent unchanged under the single key light.
+		return makeCommand(T_VOICE_SETLIGHT, "light", light);
+	}
+
+	/**
+	 * Puts each key and value pair, in the order given, into one JSONObject and returns the
+	 * command of the given type built from it by SocketUtil.generateCmd. keysAndValues alternates
+	 * key, value, key, value. On JSONException the stack trace is printed and "" is returned, the
+	 * fallback every builder here with a payload uses. Commands without a payload do not come
+	 * through here, since they pass null rather than an empty object.
+	 */
+	private static String makeCommand(String type, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs for " + type);
+		}
 		JSONObject jo = new JSONObject();
 		try {
-			// The light string is sent unchanged under the single key light.
-			jo.put("light", light);
-			return SocketUtil.generateCmd(jo, T_VOICE_SETLIGHT);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				jo.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return SocketUtil.generateCmd(jo, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
